The form tests only cover refusals and the name key. Nothing checks that a correctly filled form passes `validate()`. Nothing checks that an error shown on a field goes away once the input is fixed, so a form that stays stuck on an old message would go unnoticed. Nothing checks that the optional description may stay empty or travels through the bound values. The tests should also cover the accepting side: corrected input passes, empty optional input passes, stale messages are cleared, and the description round-trips like the name.

Today the first test builds the form, puts three spaces into the required name and expects `validate()` to return false with "A name is needed" on the name's input layout. It then fixes the name to "Station" and puts "not-a-mail" into the email field. `validate()` must again return false, and "Bad mail" must show on that field. Every `validate()` call in the file expects false. The second test binds a Bundle holding only "AED_NAME" and reads that one key back through `getResult()`, `clear()` and `setValues()`.

That leaves the passing side unchecked. A `validate()` that always returned false would satisfy every assertion here. Displayed errors have no check either. Once a message has been set on an input layout, nothing verifies that a later successful validation takes it off, and a user who fixes a field and still sees the red text has a real problem. The description field, created by `createTextField` with no validator, is never touched. Neither its optional nature nor its value handling is covered.

I want a third test and a widened second test, rather than more assertions appended to the first test. The first test's name promises refusals, and its flow ends with an invalid email. Mixing a passing branch into it would muddy what a failure there means. The new test first provokes both errors: an empty name and "not-a-mail" in the email field, with `validate()` returning false. It then corrects the input and expects true. Provoking the errors first matters, because asserting `getError()` is null on a field that never had an error proves nothing about clearing.

The email validator in `setUp` decides what counts as corrected. It accepts when the text is empty or contains "@". With the name "Station", the description "" and the email "", the lambda's `isEmpty()` branch holds. The new test therefore expects `validate()` to return true, with `getError()` null on both the name and the email layout. A second case uses "station@". Under the same lambda it passes through the `contains("@")` branch, which ties the expectation to the validator as written and not to any idea of a real address. Against the same form, the existing flow gives false for "not-a-mail", and the new flow gives true for "" and for "station@".

For the second test I bind "AED_DESCRIPTION" to "Ground floor" next to the name. The test then expects that value in `getResult()` after build, an empty string for both keys after `clear()`, and the value back from the description's `getStringValue()` after `setValues()`. The existing name assertions stay exactly as they are. The comment about `clear()` moves from "the key" to "the keys", since it now speaks for both.

The new test reaches the description and the email through `getChildAt(1)` and `getChildAt(2)`, the same way the first test reaches the email. The `setUp` comment names only the first test as using `getChildAt(2)`, so I widen it to say the tests reach the description and email by position. The file header describes two tests and has to mention the third and the description round-trip.

One assumption needs care. Clearing errors on success is probably what `FormView.validate()` does, with each field setting its layout error to null when it passes. If it does not, the new assertions expose exactly the stale-message defect the task is about, which is the point of pinning it. I also assume `getResult()` includes the description key after `clear()`, as it does for the name. That is probably so, since both come from the same field type.

The imports gain `assertNull` and `assertTrue` beside the existing static imports. No other calls are introduced beyond those the file already makes on `FormView` and `MaterialText`.

@@ -3,13 +3,17 @@
  * builds one form with three fields in a fixed order: a required name, an optional description,
  * and an email field with its own validator. The first test shows that validate() refuses a blank
  * required field and a value its validator rejects, and puts each field's message on its input
- * layout. The second test fills the form from a Bundle before build(), then reads it back through
+ * layout. The second test shows the accepting side: once the input is corrected validate() passes,
+ * the earlier messages are gone and the optional description may stay empty. The third test fills
+ * the form from a Bundle before build(), then reads the name and the description back through
  * getResult(), clear() and setValues().
  */
 package com.galranix.cardiac.core.tools.view.pearform.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -47,8 +51,8 @@
         // Kept in a field so the tests can reach its editText and inputLayout directly; the fourth
         // argument is null here, where the email field passes its validator.
         name = builder.createRequiredTextField("AED_NAME", "Name", "A name is needed", null);
-        // Order of add() sets child order: 0 is the name, 1 the description, 2 the email, which
-        // the first test reaches through getChildAt(2).
+        // Order of add() sets child order: 0 is the name, 1 the description, 2 the email; the
+        // tests reach the description and the email through getChildAt(1) and getChildAt(2).
         form.add(name)
                 .add(builder.createTextField("AED_DESCRIPTION", "Description", null, null))
                 .add(builder.createEmailField("EMAIL", "Mail", "Bad mail",
@@ -75,18 +79,49 @@
     }
 
     @Test
+    public void correctedInputPassesAndOptionalFieldsMayStayEmpty() {
+        form.build();
+        MaterialText description = (MaterialText) form.getChildAt(1);
+        MaterialText email = (MaterialText) form.getChildAt(2);
+
+        // Both errors are provoked first, so the passing call below has messages to clear.
+        name.editText.setText("");
+        email.editText.setText("not-a-mail");
+        assertFalse(form.validate());
+
+        // The description is optional and the email validator accepts empty text, so a name alone
+        // is enough for the form to pass.
+        name.editText.setText("Station");
+        description.editText.setText("");
+        email.editText.setText("");
+        assertTrue(form.validate());
+        assertNull(name.inputLayout.getError());
+        assertNull(email.inputLayout.getError());
+
+        // Any text holding "@" satisfies the validator given in setUp.
+        email.editText.setText("station@");
+        assertTrue(form.validate());
+        assertNull(email.inputLayout.getError());
+    }
+
+    @Test
     public void valuesBoundBeforeBuildAreShownAndCleared() {
         Bundle values = new Bundle();
         values.putString("AED_NAME", "School");
-        // The values are bound before build(), and the built field still shows them.
+        // The optional description is bound too, so it must round-trip like the required name.
+        values.putString("AED_DESCRIPTION", "Ground floor");
+        // The values are bound before build(), and the built fields still show them.
         form.bindValues(true, values).build();
         assertEquals("School", form.getResult().getString("AED_NAME"));
+        assertEquals("Ground floor", form.getResult().getString("AED_DESCRIPTION"));
 
         form.clear();
-        // After clear() the key is still in the result, holding an empty string rather than null.
+        // After clear() the keys are still in the result, holding an empty string rather than null.
         assertEquals("", form.getResult().getString("AED_NAME"));
+        assertEquals("", form.getResult().getString("AED_DESCRIPTION"));
 
         form.setValues(values);
         assertEquals("School", name.getStringValue());
+        assertEquals("Ground floor", ((MaterialText) form.getChildAt(1)).getStringValue());
     }
 }
